The task list loader sends every request it is asked for and lets all of them report back, even after a newer load has replaced them. If a pull-to-refresh starts while a load-more page is still pending, the older page can arrive last and be treated as current. Only the newest load should report. A screen that is being closed should also be able to stop a pending load with `cancel()`.

Each call to `loadTaskList` builds a signed `TaskListData` and enqueues a fresh Retrofit call. That call is kept only as a local, and nothing remembers it. Both callbacks pass results straight to `listener`. The loader echoes `type` and `refresh` so the caller can tell answers apart. It cannot tell an answer to the current request from an answer to one that has already been replaced.

The fragment that owns the loader uses one instance for two kinds of request. A refresh passes `tasktm` 0L and `refresh` true. A load-more passes the last item's `getTasktm()` and `refresh` false. Say a load-more is in flight and the user pulls to refresh. Today both requests run to completion. If the load-more answer arrives second, `onListLoadSuccess(cards, type, false)` is probably appended to the list that was just rebuilt, so the list shows a page that belongs to the old data. With the new code, the refresh cancels the pending load-more. Only `onListLoadSuccess(cards, type, true)` reaches the listener.

I keep the in-flight call in a `pendingCall` field and cancel it before enqueuing the next one. Inside both `onFailure` and `onResponse`, the callback first checks whether the call it was handed is still `pendingCall`. If it is not, the callback returns without reporting. If it is, the callback clears the field and carries on as today. Retrofit hands the callback the same call object that `getTaskList` returned, so identity comparison is enough. A cancelled call is never equal to `pendingCall`, because cancelling always goes with replacing or clearing the field.

I chose this over ignoring stale answers by comparing `type` and `refresh`, because two requests can share both values. Cancelling the call also lets Retrofit drop the network work instead of parsing a body nobody wants. Cancelling makes Retrofit report an IOException through `onFailure`. The identity check keeps that exception from turning into a spurious `onListLoadFailure`. A public `cancel()` cancels and clears the pending call, so a fragment can stop a load when it goes away.

Callers can notice two differences. A superseded request no longer calls back at all. An explicit `cancel()` silences the pending one. The fragment probably clears its loading indicators in its callbacks. When a request is superseded, the newer request still reports, so every chain of loads ends in exactly one callback. The exception is an explicit `cancel()`, where the caller decides. Everything else stays as it is. The request fields and signature do not change. An empty body still gives an empty list, and a non-successful status still gives a failure. The method comment about failures has to say that cancelled or superseded requests report nothing.

Callbacks arrive on the main thread, and loads are started from UI code, so the field needs no locking. A test should pin down three things. Two back-to-back loads report only the second, whatever order the answers arrive in. A load followed by `cancel()` reports nothing. A single load still reports success or failure once.

@@ -31,11 +31,23 @@
 
     private TaskListCallback listener;
     private ApiService.ApiGetMyTaskList api;
+    /** 当前正在进行的请求，新的请求或 cancel() 会取消它 */
+    private Call<MTaskList> pendingCall;
     public TaskCard taskCard = new TaskCard();
 
     public TaskListLoader(TaskListCallback callback){
         listener = callback;
         api = RetrofitClients.getZcRetrofit().create(ApiService.ApiGetMyTaskList.class);
+    }
+
+    /**
+     * 取消正在进行的请求，被取消的请求不会再回调 listener
+     */
+    public void cancel(){
+        if(pendingCall != null){
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     /**
@@ -45,7 +57,8 @@
         // Every field is set before generateSig so the signature covers them all, and tasktm is
         // passed through unchanged. A successful HTTP response with no parsed body is reported as
         // an empty list rather than a failure. A transport error or non-successful status calls
-        // onListLoadFailure.
+        // onListLoadFailure. Starting a new load cancels one still in flight, and a superseded or
+        // cancelled request reports nothing at all.
         TaskListData taskListData = new TaskListData();
         taskListData.setApikey("YOUR_API_KEY");
         taskListData.setSid(sid);
@@ -55,15 +68,27 @@
         taskListData.setTasktm(tasktm);
         taskListData.setType(type);
         taskListData.generateSig("YOUR_API_SECRET");
+        if(pendingCall != null){
+            pendingCall.cancel();
+        }
         Call<MTaskList> call = api.getTaskList(taskListData);
+        pendingCall = call;
         call.enqueue(new Callback<MTaskList>() {
             @Override
             public void onFailure(Call<MTaskList> call, Throwable t) {
+                if(call != pendingCall){
+                    return;
+                }
+                pendingCall = null;
                 listener.onListLoadFailure();
             }
 
             @Override
             public void onResponse(Call<MTaskList> call, Response<MTaskList> response) {
+                if(call != pendingCall){
+                    return;
+                }
+                pendingCall = null;
                 if(response.isSuccessful()){
                     MTaskList resp = response.body();
                     if(resp != null){
